When the box list cannot be loaded, the shipping screen gives the user almost nothing to act on. Without a network or after a timeout a short toast passes by, and a null reply says nothing at all, leaving either a blank screen or an old list that looks current. A failed load should stay on screen until answered: say why it failed, warn if the list shown may be out of date, and offer to load again. Declining should keep a list already shown, or leave the screen if there is none. Submit timeouts keep their toast.

A load can end without a list in three ways. Request finds no connectivity, closes the wait dialog and shows a toast. The reply arrives with Constants.timeout set, and onTaskComplete shows another toast and returns. Or the TagGetFaHuo reply is null, and the branch simply falls to its break, because only a non-null obj is handled there.

In all three the user is left with whatever was on screen before. On the first load that is an empty area, and once the toast fades nothing explains it. On a later load it is the previous list, which looks exactly like a fresh one. The cause is that the activity treats a failed load as a passing message, although it is a state the screen remains in.

The old list matters most because its rows can be acted on. The adapter sends Tagupsend_AddtoSendbatch with a row's sendboxserial and this activity's sendbatchno, and a successful submit probably leads to a reload. If that reload fails, a box that was just submitted may still appear as waiting, which invites a second submit. A visible warning is worth more there than another toast.

I want a prompt that stays until it is answered, so I use the platform AlertDialog. Lengthening the toasts would still leave no action attached to them, and the swipe gesture, though it already reloads, is nothing a blank screen suggests. A message view inside the layout would be another option, but it needs a layout change, while a dialog keeps the whole matter in this activity.

All three failures go through one method, showLoadFailed, which takes the reason as text. The two existing messages, 网络异常,请检查！ and 网络超时, are passed on word for word, so the user reads the same explanation as today. The null reply has no message so far and gets 获取数据失败. The retry button calls Request(0), the same load as before, so connectivity is checked again on every attempt.

What declining means depends on whether a list has ever been bound. I keep that in listLoaded, set in BindListView after the adapter has taken the data. While it is false there is nothing to return to, so declining finishes the activity and the button reads 返回. Once it is true the button reads 取消, the list stays, and the message carries an extra line saying that the data may not be the latest.

The back key has to behave like the negative button, otherwise it would dismiss the prompt and bring back the unexplained blank screen. I let the button call cancel() and put the decision in the cancel listener, so both routes share it. A touch outside the prompt is switched off as a way of cancelling, since a stray tap should not close the screen. Closing the prompt from code uses dismiss(), which does not fire the cancel listener and so cannot finish the activity by accident.

Timeouts need a distinction that the present lines do not make. The Constants.timeout check sits before the switch on flags, so it covers a submit as well as a load. Offering a reload as the answer to a submit that timed out would suggest that the submit itself is being repeated. I therefore open the prompt only when flags equals TagGetFaHuo and leave the toast for everything else. The flag is still cleared first and the method still returns in both cases.

Loads can overlap, for instance when the user swipes while an earlier one is still running. If the first fails and the second succeeds, a prompt claiming failure would sit over a fresh list. For that reason BindListView closes any open prompt, and Request closes it as soon as a new attempt starts. If both fail, showLoadFailed closes the earlier prompt before it opens its own, so they never stack.

A dialog is stricter than a toast about when it may appear. A toast survives an activity that is going away, while showing a dialog on a dead window throws. A reply can plausibly arrive after finish() or after a rotation has destroyed the instance, so showLoadFailed returns early if isFinishing() is true or a destroyed field has been set. I keep my own field because the platform's isDestroyed() needs API 17 and I would have to check the minimum version first. onDestroy sets the field and closes an open prompt, so that its window is not leaked.

Take a first load with no network. Today the wait dialog closes, 网络异常,请检查！ appears briefly and the list area stays empty. With the new behaviour the wait dialog closes and a prompt titled 加载失败 shows the same sentence with 重试 and 返回. Retrying while still offline brings the prompt back, and 返回 or the back key closes the screen.

Now take a list of three boxes on screen and a reload whose reply is null. Today obj!=null is false, nothing happens, and the three rows stay without comment. With the new behaviour listLoaded is true, so the prompt says 获取数据失败 followed by 当前列表可能不是最新数据, and 取消 leaves the three rows where they are. A reply holding an empty list is not a failure: it is still bound and still closes the screen.

One assumption deserves a check: that a null reply means a failed or unreadable answer, never a normal one. The empty list already has its own meaning here, so null is probably just that. If the service layer also returned null for a transport without boxes, the user would meet a prompt instead of silence, which is still no worse than a blank screen. The class comment should also mention the failed load, since it describes how each load ends.

Tests should pin down each failure with listLoaded both false and true, checking the message, the negative button's text and whether declining finishes the activity. A timeout flagged Tagupsend_AddtoSendbatch must still give only the toast. A successful reply must close a prompt left by an earlier failure, and a failed one arriving after onDestroy must show nothing and throw nothing. I would also press back on the prompt in both states, because that path is easily forgotten.

@@ -3,10 +3,13 @@
  * reloads it on create, on swipe refresh and whenever a started activity returns. Each load goes
  * through Request, which checks connectivity and hands a wcfData request tagged TagGetFaHuo to
  * taskRequst. The reply comes back in onTaskComplete under that tag and is bound to the adapter.
- * An empty result closes the screen.
+ * An empty result closes the screen. A load that gets no list back (no network, a timeout or a
+ * null reply) opens a prompt that gives the reason and offers to load again.
  */
 package com.example.dauacaerpapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,6 +32,12 @@
 	private SwipeRefreshLayout mSwipeLayout;
 	public String transportserial;
 	public String sendbatchno;
+	// Prompt shown after a failed load, null while none is open.
+	private AlertDialog loadFailedDialog;
+	// True once a reply has been bound, so an older list may still be on screen.
+	private boolean listLoaded=false;
+	// Set in onDestroy, because a late reply must not open a dialog on a dead window.
+	private boolean destroyed=false;
 	@Override
 	public void onRefresh() {
 		Request(0);
@@ -67,12 +76,16 @@
 	}
 	public void BindListView(List<sendboxinfoData> dataList) {
 		_LVAdapter.loadData(dataList);
+		listLoaded=true;
+		// An overlapping load may have failed before this one succeeded.
+		closeLoadFailed();
 	}
 	void Request(int key) {
+		closeLoadFailed();
 		startWaitDialog();
 		if (!isNetworkConnected(this)) {
 			finishWaitDialog();
-			Toast.makeText(this, "网络异常,请检查！", Toast.LENGTH_SHORT).show();
+			showLoadFailed("网络异常,请检查！");
 		}
 		else{
 			switch (key) {
@@ -84,6 +97,55 @@
 				break;
 			}
 		}
+	}
+	/*
+	 * Tells the user why a load got no list and offers to load again. Declining keeps the list
+	 * that is on screen, or closes the screen when no list was ever loaded.
+	 */
+	private void showLoadFailed(String reason) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		closeLoadFailed();
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(listLoaded ? reason+"\n当前列表可能不是最新数据" : reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Request(0);
+			}
+		});
+		builder.setNegativeButton(listLoaded ? "取消" : "返回", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The back key also ends here, so both ways of declining do the same.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(!listLoaded){
+					finish();
+				}
+			}
+		});
+		loadFailedDialog=builder.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+	private void closeLoadFailed() {
+		if(loadFailedDialog!=null){
+			loadFailedDialog.dismiss();
+			loadFailedDialog=null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		closeLoadFailed();
+		super.onDestroy();
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -93,7 +155,13 @@
 		// next reply from also being reported as a timeout.
 		if(Constants.timeout){
 			Constants.timeout=false;
-			Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
+			// The prompt repeats a load only, so a submit that times out keeps the toast.
+			if(flags==TagGetFaHuo){
+				showLoadFailed("网络超时");
+			}
+			else{
+				Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		switch(flags){
@@ -106,6 +174,9 @@
 						finish();
 					}
 				}
+				else{
+					showLoadFailed("获取数据失败");
+				}
 				break;
 			case Tagupsend_AddtoSendbatch:
 				// Success is the reply text "1" including its double quotes, and it triggers a
